The Tensei Baku test says a refused cast before evolve makes no wheel, but it only checks the action-bar text. Nothing shows that no silver wheel appears or that the opponent is unharmed. The golden wheel's refusal before evolve is not tested at all. Both refusals should be pinned down.

In silverWheelBurstsOnTheOneInFront the first right click comes before "/dojutsu byakugan evolve". The comment above the check says the cast is refused with the action-bar text and no wheel is made, but the only assertion is on lastActionBar(). A build that still spawned an EntityTenseiBakuSilverCustom, or still hurt the opponent, while also printing "Activate your Tenseigan first!" would pass. goldenWheelBeamBurnsAlongItsLine evolves straight away, so the same unevolved path is never exercised for the jutsu picked by two switch presses.

I want to keep the existing tests as they are and make the refusal explicit. In the silver test, right after the action-bar check, I assert that around(EntityTenseiBakuSilverCustom.class) is empty and that the opponent's health is still exactly 20.0F. The later assertion in that test compares against "the full 20", so 20 is the starting health. For the golden wheel I add a separate test rather than putting a refusal phase into the existing one. That keeps the beam test about the beam, and the refusal test reads on its own. The new test calls chakraMode(2), right-clicks for 20 ticks without evolving, and expects the same action-bar text and no EntityTenseiBakuGoldCustom in the 30-block box. It then waits 45 ticks, the same wait after which the evolved test already sees damage, and expects the opponent still at 20.0F.

An edge case is a wheel that spawns and flies off before the check. around() grows the player's box by 30 on every side, so a wheel that has already moved away is still counted. The later health check catches damage from any wheel that left even that box. I use assertEquals with a zero delta, which the static assertEquals import already covers, so no new import is needed.

Today, with a build that refuses correctly, the unevolved silver click gives the refusal text and nothing else is checked. Under the new lines, the same click must also yield an empty list from around() and a health of 20.0F. For two switch presses and no evolve, nothing runs today. With the new test, that path must give the refusal text, no golden wheel, and full health 45 ticks later.

@@ -65,6 +65,8 @@
         mc.rightClick(20);
         // Before evolve, the cast is refused with this action-bar text and no wheel is made.
         assertEquals("Activate your Tenseigan first!", lastActionBar());
+        assertTrue(around(EntityTenseiBakuSilverCustom.class).isEmpty());
+        assertEquals(20.0F, opponent.func_110143_aJ(), 0.0F);
 
         command("/dojutsu byakugan evolve");
         mc.rightClick(20);
@@ -88,4 +90,16 @@
         // After 75 ticks in all, the golden wheel must be gone.
         assertTrue(around(EntityTenseiBakuGoldCustom.class).isEmpty());
     }
+
+    @Test
+    public void goldenWheelIsRefusedBeforeEvolve() throws Exception {
+        chakraMode(2);
+        mc.rightClick(20);
+        // Without evolve, the golden wheel is refused like the silver one: only the action-bar
+        // text shows, no wheel is made and the opponent stays at full health.
+        assertEquals("Activate your Tenseigan first!", lastActionBar());
+        assertTrue(around(EntityTenseiBakuGoldCustom.class).isEmpty());
+        tick(45);
+        assertEquals(20.0F, opponent.func_110143_aJ(), 0.0F);
+    }
 }
